The Play Games tests on the main screen can pass while the screen misbehaves. The tap helper reads only the next started activity. A start left over from opening the screen, from a sign-in result, or from a tap that started twice is silently credited to whichever tap comes next.

The toast checks only compare the latest toast's text. A refused action that shows no toast can still pass if an identical toast appeared earlier. The refusal case also leaves the total view untested.

Every start and every toast should be attributed to the step that caused it.

Most of the main screen's Play Games tests go through the tap helper. It clicks a view, runs posted work with idle, and returns whatever started returns. started pulls one entry off the shadow's queue of activities started for a result and formats it as "request code: what it shows". The helper never asks whether that entry belongs to this tap, or whether more entries remain behind it.

So one tap may start two activities. The first is returned and the second sits in the queue until the next tap reads it. Take the signed-in test and suppose the achievements button started the achievements screen twice. The first tap returns "9003: achievements" and passes. The leaderboards tap then reads the leftover and returns "9003: achievements", so the failure blames the leaderboards button for a fault in the achievements button. In other cases a leftover passes outright, because the leftover and the real start look the same.

The signed-out test shows such a case. After the OK result, the present lines tap achievements and expect "9003: achievements". If the screen wrongly opened achievements as soon as the result arrived, and the tap opened it again, the tap would read the first start and pass. The second start would never be read. The file's own header says an OK result only lets the next tap run the action, but nothing checks that the result starts nothing itself. The lines also run no idle after receiveResult, so work the screen posts in reaction to the result is never run before the next step.

The fix belongs in tap, because every action assertion in the file but one goes through it. Before clicking, the helper will assert that started returns null, so any start still in the queue fails the test and is reported as started before the tap. After reading the one start it returns, the helper reads again and asserts null, so a tap that starts two activities fails at that tap. A tap that starts nothing still returns null: the first read gives null and the second read gives null too. The refusal assertions depend on that.

I considered draining the queue before each click instead. That would hide exactly the leftovers the tests should catch, so it is no fix. I also considered checking the queue size in each test body. That spreads the same check over every assertion, and every new test would have to remember it, which is how the gap came about.

The sign-in results need the same care, so I want a small answer helper. It builds the result intent, putting in the local account name only when the code is RESULT_OK, which matches what both tests pass today. It sends the result with receiveResult, runs idle, and asserts that nothing was started by the result.

A cancelled result then also proves that it starts nothing, which the header implies but nothing checks today. All three existing receiveResult calls answer a sign-in intent the screen started earlier, and answer keeps that. The request code still comes from that intent.

The toast checks have a similar weakness. getTextOfLatestToast returns the text of the most recent toast ever shown, not one shown by the step under test. In the refusal test, achievements fails with error_gms_achievements and leaderboards then fails with error_gms_leaderboard. If the total view were added to that test as it stands, a refused tap that showed no toast would still pass, because the latest toast would still be error_gms_leaderboard from the leaderboards tap. The two existing checks only escape this by luck, since each string differs from the one before it.

ShadowToast also offers shownToastCount. A second helper will take the count from before a step and assert that exactly one more toast has been shown, and that its text is the given string resource. Each step in the refusal test takes its own count just before it acts. That way a toast from opening the screen, from the OK result, or from the signed-out tap on achievements cannot be mistaken for the toast under test.

I prefer this to one count taken at the start of the test and bumped after each check. That would assert things the test does not mean to pin down, such as whether tapping while signed out shows a toast.

With the count in place, the refusal test can cover all three actions, matching the other two tests. After sign-in on the screen and GoogleSignIn.setSignedIn(false), achievements, leaderboards and the total view must each start nothing and show exactly one toast. The total view opens a leaderboard, so its toast is error_gms_leaderboard. This is the case the latest-text check could not tell apart from the leaderboards tap before it.

The signed-out test will also tap leaderboards and the total view after the OK result and expect "9002: all_leaderboards" and "9002: leaderboard leaderboard_total". Sign-in works for the whole screen, not only for the action whose prompt was answered, and the stricter tap makes sure each of those starts exactly one activity. The direct click that keeps the sign-in intent stays as it is. It already checks that nothing but the sign-in was started, and the stricter tap before it ensures the queue is empty when it runs.

Some comments need mending. The header should say that each tap starts at most one activity and that a sign-in result starts none by itself. The tap helper's Javadoc should say what it now fails on. The comment above the OK result in the signed-out test should say that the result starts nothing and that every tap then opens its screen.

The request codes, the formatted strings and the reset in the After method stay as they are. No check is dropped or loosened. Each existing assertion either stays or is replaced by one that implies it and more.

@@ -3,7 +3,9 @@
  * starts for a result, written as "request code: what it shows". The request codes are 9001 for
  * sign-in, 9002 for leaderboards and 9003 for achievements. Signed out, each action first starts a
  * sign-in. An OK result lets the next tap run the action, a refusal shows a toast, and a refusal
- * by the services after sign-in starts nothing and shows an error toast.
+ * by the services after sign-in starts nothing and shows an error toast. Each tap starts at most
+ * one activity and a sign-in result starts none by itself, so every start is read from the step
+ * that caused it, and every toast is counted so that an earlier one is not taken for a new one.
  */
 package ru.belviza.pyramid.mvp;
 
@@ -43,13 +45,20 @@
         Games.reset();
     }
 
-    /** Taps the view and returns what it started for a result, as "request code: what it shows". */
+    /**
+     * Taps the view and returns what it started for a result, as "request code: what it shows".
+     * Fails if a start was still unread before the tap or if the tap started more than one,
+     * because either would otherwise be credited to the wrong tap.
+     */
     private static String tap(Activity activity, int id) {
+        assertNull("started before the tap", started(activity));
         // Runs posted work with idle before reading, because the screen may start the activity
         // after the click returns.
         activity.findViewById(id).performClick();
         idle();
-        return started(activity);
+        String started = started(activity);
+        assertNull("a second start from one tap", started(activity));
+        return started;
     }
 
     private static String started(Activity activity) {
@@ -65,6 +74,27 @@
         String shows = GoogleSignIn.ACTION_SIGN_IN.equals(intent.getAction()) ? "sign-in" : intent.getStringExtra(Games.EXTRA_SHOW);
         String board = intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID);
         return started.requestCode + ": " + shows + (board == null ? "" : " " + board);
+    }
+
+    /**
+     * Answers the sign-in with the result, carrying the local account when it is OK, and checks
+     * that the result by itself starts nothing.
+     */
+    private static void answer(Activity activity, IntentForResult signIn, int resultCode) {
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            result.putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, GoogleSignIn.LOCAL_ACCOUNT_EMAIL);
+        }
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, result);
+        // Runs posted work, because the screen may act on the result after it returns.
+        idle();
+        assertNull("started by the sign-in result", started(activity));
+    }
+
+    /** Checks that exactly one toast was shown since the count was taken, and that it says the message. */
+    private static void assertOneNewToast(Activity activity, int shownBefore, int message) {
+        assertEquals("toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,11 +125,12 @@
         // The achievements screen waits for the sign-in result; nothing else is started yet.
         assertNull("nothing but the sign-in", started(activity));
 
-        // An OK result carrying an account name completes sign-in, after which the tap opens
-        // achievements.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, GoogleSignIn.LOCAL_ACCOUNT_EMAIL));
+        // An OK result carrying an account name completes sign-in without starting anything
+        // itself, after which each tap opens its screen.
+        answer(activity, signIn, Activity.RESULT_OK);
         assertEquals("9003: achievements", tap(activity, R.id.buttonAchievements));
+        assertEquals("9002: all_leaderboards", tap(activity, R.id.buttonLeaderboards));
+        assertEquals("9002: leaderboard leaderboard_total", tap(activity, R.id.viewTotal));
     }
 
     @Test
@@ -108,21 +139,26 @@
         MainActivity activity = openMain();
         IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
 
-        // A cancelled sign-in shows the sign-in error toast, and the next action asks for sign-in
-        // again.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(activity.getString(R.string.error_gms_sign_in), ShadowToast.getTextOfLatestToast());
+        // A cancelled sign-in starts nothing and shows the sign-in error toast, and the next action
+        // asks for sign-in again.
+        int shown = ShadowToast.shownToastCount();
+        answer(activity, signIn, Activity.RESULT_CANCELED);
+        assertOneNewToast(activity, shown, R.string.error_gms_sign_in);
         assertEquals("9001: sign-in", tap(activity, R.id.buttonAchievements));
 
         // Signed in on this screen, then signed out elsewhere: the services refuse the screens.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, GoogleSignIn.LOCAL_ACCOUNT_EMAIL));
+        answer(activity, signIn, Activity.RESULT_OK);
         // The screen still counts as signed in, but the services refuse, so the taps start nothing
-        // and each shows its own error toast.
+        // and each shows exactly one error toast of its own, counted from just before the tap.
         GoogleSignIn.setSignedIn(false);
+        shown = ShadowToast.shownToastCount();
         assertNull(tap(activity, R.id.buttonAchievements));
-        assertEquals(activity.getString(R.string.error_gms_achievements), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(activity, shown, R.string.error_gms_achievements);
+        shown = ShadowToast.shownToastCount();
         assertNull(tap(activity, R.id.buttonLeaderboards));
-        assertEquals(activity.getString(R.string.error_gms_leaderboard), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(activity, shown, R.string.error_gms_leaderboard);
+        shown = ShadowToast.shownToastCount();
+        assertNull(tap(activity, R.id.viewTotal));
+        assertOneNewToast(activity, shown, R.string.error_gms_leaderboard);
     }
 }
